When loading the EGM96 offsets goes wrong, the log gives too little to diagnose it. Warnings about malformed lines name the line after the real one. A line that cannot be parsed aborts the load without saying which line it was. Skipped or rejected lines leave no total, and an incomplete load, a cancelled one, or one that never starts because the context is gone is not reported as such. Make the log point at the right line and say how every run ended and how far it got. What gets stored, broadcast, returned and thrown should stay the same.

The reading loop keeps a local `lineNumber` that starts at 1 and is raised at the top of the loop, before the current line is examined. While the first line of the file is being processed, the variable therefore already says 2. The two "Could not read" warnings are still right, because they talk about the line that was about to be fetched. The "Error on line" warning is wrong, because it talks about the line in hand. One variable is serving two meanings, and only one of them fits.

The same shifted number goes into `GeoUtils.isValidEntry`. That method probably uses it only to report a bad coordinate, since a line number has no bearing on whether a latitude and longitude are acceptable. This has to be checked before merging, because the third argument becomes one lower for every entry. If it is only used for a message, that message becomes correct as well.

The second gap is the parse itself. With fewer than three tokens, `nextToken` throws `NoSuchElementException`, and with a non-numeric token `parseDouble` throws `NumberFormatException`. Both leave the method. A short line at least gets the token count warning first, but a line with three tokens of which one is garbage produces nothing here at all. The exception text may carry the bad token, but never the line it came from, and in a large data file that is the first thing anyone wants to know.

The third gap is the outcome. The success branch logs a count and a duration, but nothing states that the load as a whole ended incomplete when `loaded` is false. A reader has to infer it from a missing success line. Nor does anything say how many lines were passed over because `isDataLine` refused them or because `isValidEntry` did, so a run that succeeds while dropping half its input looks like a healthy one unless someone knows the expected count by heart.

For the numbering I replace the local variable with a `linesRead` field that counts lines actually obtained from the reader. Inside the loop it is exactly the one-based number of the current line, and in the two read failures the line that could not be fetched is `linesRead + 1`. Starting the old variable at 0 would fix the token warning, but would still leave two quantities sharing a name and would need the same adjustment at the read failures. A field also lets the other methods report how far the run got.

Take a file whose first line is a data line with only two tokens, `89.5 0.25`. At present the warning says "Error on line 2: found 2 tokens (expected 3)", and then `NoSuchElementException` escapes with no further message. With the new code the warning says line 1, an error entry follows that names line 1, quotes the text and gives the totals so far, and the same exception escapes.

Now take a first line `89.5 0.25 abc`, again assuming `isDataLine` accepts it. Today the token count is 3, so there is no warning, and the `NumberFormatException` from the third `parseDouble` leaves without a word about its position. Afterwards the log has "Could not parse EGM96 offsets file line 1" with the quoted line and the exception. If instead the reader fails while fetching the second line, the old code reports line 2, and so does the new one, since `linesRead` is 1 at that moment.

I log the parse failure and rethrow the exception. Skipping the bad line or returning false would be tempting, but either changes how a damaged file is handled: one would let a grid with holes pass as loaded, the other would turn an exception into an ordinary failure. That is a decision about behaviour, and this work is about being able to see what happened. The catch names just the two exception types that the parse can raise, so a fault elsewhere in the loop is not mislabelled as a parse problem.

For the dropped lines I only count and do not log each one. Header lines are normal, and a rejected entry is probably already reported by `isValidEntry`, which is handed the line number for some reason. Another warning per line could bury the useful ones. Three counters cover it: lines without data, rejected entries, and lines with a wrong token count. The last one overlaps with the others, because a line with four tokens is still parsed from its first three and may well be inserted.

All summaries come from one small private method, so the success, failure, parse error and cancellation messages list the same figures in the same order. When reading runs to the end, lines read equals offsets inserted plus lines without data plus rejected entries, which gives a quick sanity check. The inserted figure counts offsets handed to the store. After a failure some of them may belong to a transaction that is probably rolled back, so the method's comment says that the count includes uncommitted offsets, and nobody should read it as the number of rows on disk.

The incomplete case is reported just before the store is closed, when `loaded` is still false. That one spot serves both a reader that failed midway and an `IOException` caught earlier in the method, which the existing warnings already explain in detail; the new message adds duration and progress. It does not run when an unchecked exception leaves the method, which is why the parse error carries its own summary. I leave that path's cleanup alone.

Two endings are silent today. If the weak reference has already been cleared, `extractOffsets` just returns null, so I give that an `else` branch with a warning. Cancellation runs through `cancelExtraction`, which closes the store and says nothing. The loop does not look at the cancelled state in the parts I touch, so a cancelled task may well have finished its load. For that reason the cancellation message includes the value of `loaded` as well as the totals, and does not claim that the data is missing.

The class is subclassed where the application creates it, so the constructor and the protected methods keep their signatures. The counters and the summary method are private. The success message keeps its opening words and gains the summary in parentheses at the end, and the broadcast below it still depends on `loaded` alone.

A test should feed a malformed first line and check that the warning says line 1, then check that a non-numeric token still throws `NumberFormatException` after an error entry with the right line. A reader that fails on its second read should still report line 2 and lead to the incomplete message. A mixed input with one header, one rejected entry and one good line should give three lines read and one in each of the corresponding totals. Cancellation and a cleared context each deserve one assertion that a message appears.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 
@@ -43,10 +44,27 @@
      */
     private Egm96Store geoidGrid;
     /**
-     * Running total of inserted offsets. It sets the commit points in readOffsets and the count in
-     * the success log.
+     * Running total of inserted offsets. It sets the commit points in readOffsets and is reported
+     * in the log messages.
      */
     private int insertedCount;
+    /**
+     * Number of lines obtained from the reader so far. While a line is being processed, this is
+     * also its one-based line number.
+     */
+    private int linesRead;
+    /**
+     * Lines that isDataLine did not accept.
+     */
+    private int skippedLineCount;
+    /**
+     * Parsed entries that isValidEntry did not accept.
+     */
+    private int rejectedEntryCount;
+    /**
+     * Data lines that did not have exactly three tokens. They may also be inserted or rejected.
+     */
+    private int wrongTokenLineCount;
     private boolean loaded;
 
     public GeoidOffsetsExtractTask(Context context) {
@@ -63,38 +81,59 @@
     }
 
     /**
+     * Summarises the counters for the log messages. The inserted count covers every offset handed
+     * to the store, including those that are not committed yet.
+     */
+    private String describeProgress() {
+        return linesRead + " lines read, " +
+                insertedCount + " offsets inserted, " +
+                skippedLineCount + " lines without data, " +
+                rejectedEntryCount + " entries rejected, " +
+                wrongTokenLineCount + " lines with a wrong token count";
+    }
+
+    /**
      * Returns false as soon as a line cannot be read, and true at the end of input. Lines rejected
-     * by isDataLine or isValidEntry are skipped without failing the read.
+     * by isDataLine or isValidEntry are counted and skipped without failing the read.
      */
     private boolean readOffsets(BufferedReader reader, Egm96Store.OffsetInserter transaction) {
         String currentLine;
-        int lineNumber = 1;
 
         try {
             currentLine = reader.readLine();
         } catch (IOException e) {
-            Log.w(TAG, "Could not read EGM96 offsets file line " + lineNumber, e);
+            Log.w(TAG, "Could not read EGM96 offsets file line " + (linesRead + 1), e);
             return false;
         }
 
         // read an offset from every line
         while (currentLine != null) {
-            lineNumber += 1;
+            linesRead += 1;
             if (GeoUtils.isDataLine(currentLine)) {
                 StringTokenizer tokens = new StringTokenizer(currentLine);
                 int tokenCount = tokens.countTokens();
-                // A wrong token count is only logged. Extra tokens are ignored, and fewer than
-                // three make nextToken throw NoSuchElementException, which is not caught here.
+                // A wrong token count is only logged and counted. Extra tokens are ignored, and
+                // fewer than three make nextToken throw NoSuchElementException below.
                 if (tokenCount != 3) {
-                    Log.w(TAG, "Error on line " + lineNumber + ": found " + tokenCount +
+                    wrongTokenLineCount += 1;
+                    Log.w(TAG, "Error on line " + linesRead + ": found " + tokenCount +
                             " tokens (expected 3): '" + currentLine + "'");
                 }
-                // A non-numeric token makes parseDouble throw NumberFormatException, which also
-                // escapes this method.
-                double latitude = Double.parseDouble(tokens.nextToken());
-                double longitude = Double.parseDouble(tokens.nextToken());
-                double offset = Double.parseDouble(tokens.nextToken());
-                if (GeoUtils.isValidEntry(latitude, longitude, lineNumber)) {
+                double latitude;
+                double longitude;
+                double offset;
+                try {
+                    latitude = Double.parseDouble(tokens.nextToken());
+                    longitude = Double.parseDouble(tokens.nextToken());
+                    offset = Double.parseDouble(tokens.nextToken());
+                } catch (NoSuchElementException | NumberFormatException e) {
+                    // A missing or non-numeric token still aborts the load. It is logged here
+                    // because the exception itself does not tell which line was at fault.
+                    Log.e(TAG, "Could not parse EGM96 offsets file line " + linesRead +
+                            ": '" + currentLine + "' (" + describeProgress() + ")", e);
+                    throw e;
+                }
+                if (GeoUtils.isValidEntry(latitude, longitude, linesRead)) {
                     // calculate latitude index
                     int latIndex;
                     // Exact double comparison. Without these branches, 89.74 gives (0.26/0.25)
@@ -121,13 +160,17 @@
                     }
                     transaction.insertOffset(latIndex, lonIndex, offset);
                     insertedCount += 1;
-                }
+                } else {
+                    rejectedEntryCount += 1;
+                }
+            } else {
+                skippedLineCount += 1;
             }
 
             try {
                 currentLine = reader.readLine();  // read next line
             } catch (IOException e) {
-                Log.w(TAG, "Could not read EGM96 offsets file line " + lineNumber, e);
+                Log.w(TAG, "Could not read EGM96 offsets file line " + (linesRead + 1), e);
                 return false;
             }
         }
@@ -179,7 +222,8 @@
                 if (loaded) {
                     long endTimestamp = System.currentTimeMillis();
                     Log.i(TAG, "Successfully extracted " + insertedCount +
-                            " EGM96 offsets in " + ((endTimestamp - startTimestamp) / 1000.0) + "s");
+                            " EGM96 offsets in " + ((endTimestamp - startTimestamp) / 1000.0) + "s (" +
+                            describeProgress() + ")");
                     // Sent only when the transactional load reports success.
                     AndroidUtils.broadcast(context, "local.ExtractEgm96OffsetsTask.EVENT_EGM96_GRID_CREATED");
                 }
@@ -202,16 +246,28 @@
                     Log.w(TAG, "Could not close input stream for EGM96complete.dat.compressed", e);
                 }
             }
+            // Covers a failed read as well as an IOException caught above.
+            if (!loaded) {
+                long failureTimestamp = System.currentTimeMillis();
+                Log.w(TAG, "EGM96 offsets were not extracted completely, stopped after " +
+                        ((failureTimestamp - startTimestamp) / 1000.0) + "s (" + describeProgress() + ")");
+            }
             // Runs after both success and failure, but only when the context was still available.
             geoidGrid.close();
+        } else {
+            Log.w(TAG, "Did not extract EGM96 offsets: the context is no longer available");
         }
         return null;
     }
 
     /**
-     * Called from onCancelled; it runs the base cancellation handling, then releases the store.
+     * Called from onCancelled; it logs how far the extraction got, runs the base cancellation
+     * handling, then releases the store.
      */
     protected void cancelExtraction(String extractedValues) {
+        // The load may already have finished when the cancellation is handled.
+        Log.i(TAG, "Extraction of EGM96 offsets was cancelled (loaded: " + loaded + ", " +
+                describeProgress() + ")");
         super.onCancelled(extractedValues);
         geoidGrid.close();
     }
